The charge-screen migration quietly drops the old guide count, last guide time and open time when an older version stored them as ints rather than longs: the read fails, is treated as "missing", and the new keys stay unwritten. The migration should also accept int-stored numbers and carry them over as longs, so users keep their guide history and open time.

The three numeric settings go through getLongPref, which calls getLong on the default store inside a try that catches every Throwable and returns defValue. Its own comment says as much: the read throws when the key holds a non-long value. With the standard SharedPreferences contract, getLong on a key stored as an int throws ClassCastException. The Pref store probably behaves the same way. So an int-stored guide count is read as -1, which the migration treats as missing, and the value is never copied. Counters like a guide count are exactly what an older version may have written with putInt. Nothing warns about the loss. It also runs only once, because the open flag is always written in case 3, so the data cannot be recovered later.

I want getLongPref to accept an int as well as a long. The fallback belongs in that helper rather than in migrateOldSettings, because all three numeric reads share it, and the helper's contract, "give me this number as a long", already fits. I considered reading through getAll and checking for Number, which would also catch floats. But getAll over an IPC-backed store is heavier and may be less well supported. It is also broader than the gap I can point to. A nested try that first calls getLong, and on ClassCastException calls getInt with defValue narrowed to int, stays cheap. It only changes what happens when the key really holds an int. An int widens to a long without loss, so what gets written to the new keys is exact.

Other cases stay as they are. A key that is absent returns defValue from getLong directly, so the fallback is never reached. A key holding a String, boolean or float makes getInt throw as well, and the outer catch returns defValue, just as today. A null store still returns defValue. One behaviour remains: an old value of exactly -1 is treated as missing. That holds whether it was stored as a long or an int, because -1 is the sentinel the migration passes in. The comment above the numeric reads in migrateOldSettings says any other value is copied unchanged. It needs to mention that an int-stored value counts too. The helper's doc comment also has to describe the int case.

Take chargescreen_plugin_key_guide_count stored as the int 4. Today getLong throws, getLongPref returns -1, and NEW_SHAREDPREF_KEY_GUIDE_COUNT is never written. With the fallback, getInt returns 4, and the new key gets the long 4. A long-stored open time such as 1500000000000 reads the same way in both versions, because getLong succeeds and the fallback is skipped. A guide time stored as the string "12" yields -1 before and after.

A test should pin four cases through getLongPref: a long value is returned unchanged, an int value is widened, a string value yields the default, and a missing key yields the default. A migration-level test should check that an int-stored guide count reaches the new key as a long.

@@ -79,7 +79,8 @@
 			}
 
 			// -1 marks a missing value, so an old value stored as exactly -1 is not copied. Any
-			// other value, e.g. a guide count of 4, is copied unchanged.
+			// other value, e.g. a guide count of 4, is copied unchanged, whether the old version
+			// stored it as a long or as an int.
 			long guideCount = getLongPref("chargescreen_plugin_key_guide_count", -1);
 			if (guideCount != -1) {
 				Logger4.logDebug(TAG, "updateToNewVersion --> old chargescreen has guided " + guideCount + " times");
@@ -101,14 +102,20 @@
 	}
 
 	/**
-	 * Returns defValue when the store is null or the read throws, as it does when the key holds a
-	 * non-long value.
+	 * Returns the stored value as a long, also when the key holds an int, since older versions
+	 * may have written counters that way. Returns defValue when the store is null or the read
+	 * throws, as it does when the key holds a value that is neither a long nor an int.
 	 */
 	public static long getLongPref(String key, long defValue) {
 		try {
 			SharedPreferences sp = Pref.getDefaultSharedPreferences();
 			if (sp != null) {
-				return sp.getLong(key, defValue);
+				try {
+					return sp.getLong(key, defValue);
+				} catch (ClassCastException e) {
+					// The key exists but is not a long; an int widens without loss.
+					return sp.getInt(key, (int) defValue);
+				}
 			}
 		} catch (Throwable e) {
 		}
